The new cuisine carousel always shows its "more" button, even when there is nothing more to show. If the list fits in a single group of three, the button reads "1/1". If the list is empty, it reads "1/0". In both cases pressing it only re-runs the paging and snaps back to the first card.

The button should appear only when the list really spans more than one group. It should stay hidden when there is one group or none. The label text and the behaviour for longer lists must not change.

Today `bind()` works out the number of groups from `element.newCuisineList.size()`. It takes the quotient and remainder by 3 and rounds up when the remainder is non-zero. It then writes "새로운 요리정보 보기 1/" plus that count into `tv_btn_more`. Later it finds `btn_more` and attaches a click listener. The listener builds the same kind of label from `adapter.getPage()` and the count. It then asks the adapter for the next page of data, refreshes it and resets the pager to item 0. Nothing in this flow looks at the count before showing the button.

Two concrete inputs show the gap. With two items, div is 0 and mod is 2, so `pageSize` is 1 and the button reads "1/1". With an empty list, div and mod are both 0, so `pageSize` is 0 and the button reads "1/0". That is not even a sensible fraction. In both cases the button is visible and clickable. A click calls `setPaginData()` on the adapter, which probably has no further group to load here. The user just sees the carousel refresh and jump to the first card.

The cleanest fix is to decide the button's visibility from the same page count the label already uses. When `pageSize` is 1 or less, `btn_more` goes to `View.GONE`. Otherwise it is set to `View.VISIBLE` explicitly. The explicit VISIBLE matters in case the same layout is bound more than once, so a hidden button does not stay hidden for a longer list. `tv_btn_more` probably sits inside `btn_more`, so hiding the container hides the label too. That is why I hide the container and not only the text view.

I consider two other routes and reject both. One is leaving the button visible and disabling it. But a disabled "1/0" still shows a meaningless number, and the layout gives no disabled styling I can rely on. The other is returning early from the listener when there is one page. That keeps the confusing label and a button that visibly does nothing. Hiding removes both problems at once.

While I am touching this, the magic number 3 appears both in the arithmetic and in the comment "3 items per page". The label prefix string is also spelled out twice, once in the initial text and once in the click handler. Since the visibility decision now depends on the page count too, I pull the count into a small private method built on a named constant for items per group. I also build both labels through one private method, so the initial "1/N" and the later "page/N" cannot drift apart. The resulting strings stay exactly the same: the prefix, the page number, a slash and the count. The existing comment about the page count has to be reworded so it refers to the constant, not a literal 3. Its "1/3" example still holds.

The count keeps its old semantics: ceiling of size divided by three, with 0 for an empty list. The helper keeps the same div/mod structure so the rounding is identical. For seven items it still returns 3, and the initial label is still "…1/3". For six items it returns 2. Because `pageSize` is assigned once from the helper, it stays effectively final. The lambda inside `setOnClickListener` can still capture it.

The click listener itself is unchanged in behaviour. It still reads `adapter.getPage()` before calling `setPaginData()`, then calls `notifyDataSetChanged()` and `setCurrentItem(0)`. I leave the listener attached even when the button is hidden. A view that is GONE receives no clicks, so attaching it is harmless and keeps the code path uniform.

Edge cases are worth stating. An empty list now gives no button at all, where before it showed "1/0". The header texts are still left at their layout defaults because the `size() > 0` check guards them. Exactly three items give `pageSize` 1, so the button is hidden. Four items give 2, so the button is shown with "…1/2", as before. Nothing about the pager setup changes: the padding, the clipping flags, the offscreen limit and the page transformer all stay as they are.

The only public surface here is the constructor that `CommonElementProc` calls and the public `viewPager2` field and `pxFromDp` method. None of these change. The new constant and helpers are private. Callers keep constructing the control the same way and see only the visibility difference for short lists.

A test should pin down the page count at the boundaries: 0, 1, 3, 4, 6 and 7 items should give 0, 1, 1, 2, 2 and 3. It should also check that `btn_more` is GONE for the first three of those and VISIBLE for the rest. A third check is that the initial label for seven items is still the prefix followed by "1/3".

@@ -29,6 +29,10 @@
 
     public ViewPager2 viewPager2;
 
+    // Number of cuisine cards shown in one group of the carousel.
+    private static final int ITEMS_PER_PAGE = 3;
+    private static final String MORE_LABEL_PREFIX = "새로운 요리정보 보기 ";
+
     public HomeMainNewCuisine(Context context, Fragment parent, CommonAdapter.EventListener listener, ContentElementData element, View itemClickListener) {
         super(context, parent, listener, element, itemClickListener);
     }
@@ -41,19 +45,10 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_btn_more = itemView.findViewById(R.id.tv_btn_more);
 
-        // The page count is the ceiling of size/3. For example, 7 items give div 2 and mod 1, so 3
-        // pages and the label "1/3"; 6 items give exactly 2.
-        int div = element.newCuisineList.size() / 3;
-        int mod = element.newCuisineList.size() % 3;
-
-        // 3 items per page
-        int pageSize;
-        if(mod == 0) {
-            pageSize = div;
-        } else {
-            pageSize = div + 1;
-        }
-        String date = "새로운 요리정보 보기 1/" + pageSize;
+        // The page count is the ceiling of size/ITEMS_PER_PAGE. For example, 7 items give 3 pages
+        // and the label "1/3"; 6 items give exactly 2.
+        int pageSize = getPageCount(element.newCuisineList.size());
+        String date = buildMoreLabel(1, pageSize);
 
         tv_btn_more.setText(date);
 
@@ -100,10 +95,17 @@
         });
 
         btn_more = itemView.findViewById(R.id.btn_more);
+        // With a single group (or none) there is nothing to move to, so the button is hidden
+        // instead of showing a label such as "1/1" or "1/0" that does nothing when pressed.
+        if(pageSize <= 1) {
+            btn_more.setVisibility(View.GONE);
+        } else {
+            btn_more.setVisibility(View.VISIBLE);
+        }
         btn_more.setOnClickListener(v -> {
             // The label uses the adapter's getPage() value read before setPaginData() runs, so the
             // displayed number comes from the adapter's page state at the moment of the click.
-            String moreLabel = "새로운 요리정보 보기 " + adapter.getPage() + "/" + pageSize;
+            String moreLabel = buildMoreLabel(adapter.getPage(), pageSize);
             tv_btn_more.setText(moreLabel);
 
             adapter.setPaginData();
@@ -114,6 +116,23 @@
         });
     }
 
+    // Returns how many groups of ITEMS_PER_PAGE cards the list splits into, rounding up so a
+    // partly filled last group still counts. For example, 7 items give 3 and 0 items give 0.
+    private int getPageCount(int itemCount) {
+        int div = itemCount / ITEMS_PER_PAGE;
+        int mod = itemCount % ITEMS_PER_PAGE;
+
+        if(mod == 0) {
+            return div;
+        }
+        return div + 1;
+    }
+
+    // Builds the "more" button text for the given page out of the total, for example "2/3".
+    private String buildMoreLabel(int page, int pageCount) {
+        return MORE_LABEL_PREFIX + page + "/" + pageCount;
+    }
+
     public float pxFromDp(Context context, float dp) {
         // Converts dp to pixels with the display density. For example, 8 dp at density 2.625 gives
         // 21.0 px.
